The card picker in the lock list dialog always keeps one card selected once the user has tapped any row. Tapping the selected row again does nothing, so a user who picks a card by mistake can only swap it for another card and can never go back to "no card". Some dialogs need "none" as a valid answer. There should be an opt-in mode in which a second tap on the chosen row clears the selection. Callers should also have a simple way to ask which row is selected, or whether none is. The current behaviour stays the default.

The adapter keeps selection in the data objects, not in the views. Each `MyCardListResult` carries an `isSelecter()` flag. The row click handler sets every flag in `data` to false, then sets the flag of the clicked row, `data.get(getLayoutPosition())`, to true and calls `notifyDataSetChanged()`. Binding only mirrors the flag onto `ivSelect`. The dialog that uses the adapter reads the result by walking `adapter.getData()` and looking at each card, so the shared flags are the real output of this class.

The gap comes from the click handler. It sets the clicked row to true on every tap, whatever its state was. If the list starts with card 1 selected and the user taps card 1, all flags are cleared and card 1 is set again. The result is [false, true, false] before and after. Once any card is chosen, nothing in the adapter can get the list back to all false. For a picker where "don't use a card" is a reasonable answer, the user has no way to give it short of closing the dialog.

I want this to be opt-in. The dialog today treats the adapter as a plain single-select list, and other screens may count on a tap always leaving exactly one card chosen. So I add a private boolean `allowDeselect` that defaults to false, with `setAllowDeselect` and `isAllowDeselect` next to `setListener`. With the flag off, the click handler does exactly what it does now.

In the click handler, I read the tapped position once into a local, `clicked`. Before clearing anything, I check whether the tapped card is already selected and whether deselect is allowed. The loop that clears all flags stays as it is. After the loop, the clicked card is marked only if this is not a "clear only" tap. The order matters. The "was it selected" check must come before the loop, because the loop wipes the flag I need to read. I keep `getLayoutPosition()` as the source of the position so that nothing else about which row a tap hits changes. I also leave out a guard for a position of -1, because that case is outside this task and the handler does not guard it today.

I considered another route: moving selection into the adapter as an int field and dropping the per-object flags. It would make the toggle trivial, but the dialog reads the flags straight off the objects from `getData()`. Moving state out of them would break that reading. The header comment and the `setData` comment also describe the flag-based design as intentional. So the flags stay the single source of truth, and the new mode only decides whether the clicked flag ends up true.

Once "nothing selected" is a normal outcome, every caller has to write the same loop to find out whether anything is chosen. So I add `getSelectedPosition()`. It walks `data` and returns the index of the first card whose `isSelecter()` is true, or `RecyclerView.NO_POSITION` when none is. It uses the RecyclerView constant the adapter already has access to through its existing import, so no new import is needed. If `setData` was never called, it returns `NO_POSITION` instead of failing, which matches how `getItemCount` already treats a missing list as empty. It returns the first match because the data may arrive from the caller with more than one flag set. The adapter never repairs that, and I don't want the query to guess.

Two worked examples with three cards and deselect on. Starting from [false, false, false], a tap on row 2 gives `clearOnly` false. The loop clears everything, row 2 is marked, and the list is [false, false, true]. `getSelectedPosition()` then returns 2. A second tap on row 2 finds its flag true, so `clearOnly` is true. The loop clears everything, nothing is marked, and the list is [false, false, false]. `getSelectedPosition()` returns `NO_POSITION`, which is -1. With deselect off, that second tap gives [false, false, true] as before.

A tap on a different row while one is selected behaves the same in both modes. Starting from [true, false, false] with deselect on, a tap on row 1 finds its flag false. The list becomes [false, true, false], an ordinary switch. The new mode only changes what happens when the tapped row is the one already chosen.

The full redraw is still right here. In the clearing case, the row that loses its indicator is the tapped row itself, and `notifyDataSetChanged()` rebinds it. Binding already covers both branches of `isSelecter()`, so the recycled view's `ivSelect` is turned off. The comment above the marking line currently says the redraw turns off the previously selected row. That stays true for a normal pick, but I reword it to cover the cleared case as well.

Toggling `allowDeselect` while the dialog is open does not touch any flags. It only changes how later taps are handled. I state that on the setter so nobody expects turning it off to force a selection. The `setData` comment says the caller's list reflects the selection, and I extend it to note that with deselect on, that list can legitimately end up with no card selected. The class header also gets a sentence about the optional mode, so the top-of-file description stays accurate.

The dialog code keeps compiling and behaving as it does. It builds the adapter with the context constructor, calls `setData(cardList)` and iterates `getData()`, and none of these change. Since `allowDeselect` starts false, its loop sees exactly the flag patterns it sees today. The unused `listener` field stays untouched, and so does the rest of the adapter.

A test should pin down several things. With the default setting, tapping the selected row twice leaves it selected. With deselect on, the second tap leaves every flag false and `getSelectedPosition()` returns `NO_POSITION`. With deselect on, a tap on a different row still moves the selection. Before `setData` is called, `getSelectedPosition()` returns `NO_POSITION`. With data that arrives with two flags set, it returns the lower index.

@@ -3,7 +3,8 @@
  * value and a select indicator that follows the card's selection flag. A row click rewrites the
  * flags in the shared list and then redraws every row, so the selection lives in the data objects
  * rather than in the views. After the user taps a row, callers can read the choice back through
- * getData.
+ * getData or getSelectedPosition. Optionally, a second tap on the row that is already selected
+ * clears the selection, so the user can also end up with no card chosen.
  */
 package com.garberex.dida.Adapter;
 
@@ -25,6 +26,11 @@
     private CommonItemOnClickListener listener;
     private Context context;
     private List<MyCardListResult> data;
+    /**
+     * When true, tapping the row that is already selected clears it instead of keeping it, so
+     * "no card" is a valid outcome. Off by default, which keeps plain single selection.
+     */
+    private boolean allowDeselect;
 
     public LockListDialogAdapter(Context context) {
         this.context = context;
@@ -33,7 +39,8 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row; a row tap later changes these
-     * same objects, so the caller's list also reflects the selection.
+     * same objects, so the caller's list also reflects the selection. With deselect allowed, that
+     * list may end up with no card selected at all.
      */
     public void setData(List<MyCardListResult> data) {
         this.data = data;
@@ -43,9 +50,38 @@
         return data;
     }
 
+    /**
+     * Returns the position of the first selected card, or RecyclerView.NO_POSITION when no card
+     * is selected or no data has been set. With deselect allowed, "nothing selected" is a normal
+     * result after the user taps the chosen row a second time.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelecter()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public void setListener(CommonItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. Changing it does not touch the
+     * current flags; it only affects later taps.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -91,13 +127,20 @@
 
                 @Override
                 public void onClick(View v) {
+                    // getLayoutPosition gives the row's current place in the list
+                    int clicked = getLayoutPosition();
+                    // read before clearing: with deselect allowed, a second tap on the chosen
+                    // row leaves nothing selected
+                    boolean clearOnly = allowDeselect && data.get(clicked).isSelecter();
                     // single selection: clear all, then mark the clicked item
                     for(MyCardListResult myCard:data){
                         myCard.setSelecter(false);
                     }
-                    // getLayoutPosition gives the row's current place in the list, and the full
-                    // redraw turns off the indicator on the row that was selected before.
-                    data.get(getLayoutPosition()).setSelecter(true);
+                    if (!clearOnly) {
+                        data.get(clicked).setSelecter(true);
+                    }
+                    // the full redraw turns off the indicator on the row that was selected
+                    // before, which is the clicked row itself when the selection is cleared
                     notifyDataSetChanged();
 
                 }
